The "前往该目的地" screen draws a driving route to the chosen destination, but the driver only sees a line on the map. There is no indication of how far away the destination is or roughly how long the drive will take. That is exactly what a driver wants to know before confirming or changing a destination. Please show the planned route's distance and estimated driving time next to the screen title. Keep it current as the route is replanned while the driver moves. When planning fails, return to the plain title so no stale figures remain.

Today the screen plans a route with `SearchButtonProcess` whenever a destination is set and a location fix exists. The result arrives in `MyRoutePlanListener.onGetDrivingRouteResult`. On success the first `DrivingRouteLine` goes into a `MyDrivingRouteOverlay`, is added to the map and zoomed to. The map is then recentered on the destination, and that point is reverse geocoded to refill the POI list. The route line already carries its total distance and duration, but the code never reads them, so the driver gets a picture of the route and no numbers.

The title is the natural place for these figures. `initEventAndView` already calls `SetAppTitle("前往该目的地")` from the base activity, so rewriting the title through the same call needs no layout change. I will keep the plain text in a `TITLE_TEXT` constant. The initial call and every later rewrite then start from the same string, and a reset is just `SetAppTitle(TITLE_TEXT)`.

I considered a toast instead. Replanning is frequent, though. The location listener replans whenever a new fix is more than 3 m from the previous one, with fixes every 5000 ms. A toast would pop up every few seconds while the driver is moving. A title that quietly updates in place suits that rhythm.

The success path in the listener has a structural problem. The `size() > 1` and `size() == 1` branches are line-for-line the same apart from their comments: both use `get(0)`, build the overlay with dragging false, apply the same fallback to the driver's fix when `mLatitude` or `mLongitude` is 0, recenter and reverse geocode. Adding the summary call to both copies would spread the duplication further. Instead I move the shared body into one `DrawRouteLine(DrivingRouteLine)` method. It does exactly what each branch did, plus one `ShowRouteSummary(routeLine)` call right after `zoomToSpan()`. The listener then has one test, `size() >= 1`, which covers the same cases as the old pair. The empty-list branch still logs "结果数<0" and returns. For an unchanged input, the overlay, map status and reverse geocode requests happen in the same order as before.

`ShowRouteSummary` takes a route line, or null to mean "no route". With null it restores `TITLE_TEXT`. Otherwise it appends a bracketed summary to `TITLE_TEXT`: a formatted distance, plus " 约" and a formatted duration when one is available. It always builds from the constant rather than the current title, so repeated replans never pile summaries on top of each other.

Distance formatting: values under 1000 are whole metres, clamped at 0 in case the SDK ever reports a negative value. Values from 1000 up are kilometres with one decimal via `String.format(Locale.US, "%.1f公里", meters / 1000f)`. I pin the locale because a default locale with a comma decimal separator would print "12,3公里" in an otherwise Chinese UI. That is why `java.util.Locale` has to be imported.

Duration formatting: seconds are rounded up to whole minutes with `(seconds + 59) / 60`. Rounding down could report a few minutes less than the planner estimated, and rounding up errs toward the driver's expectation. Under 60 minutes the result is "N分钟". From 60 up it becomes hours plus remaining minutes, and the minutes part is dropped when it is zero. A duration of 0 or less yields an empty string, and the summary then shows only the distance. That avoids a nonsensical "约0分钟" when the destination is essentially where the driver stands.

Two examples. First, a route of 12345 m and 1530 s. Today the title stays "前往该目的地". With the new code the distance is 12.345 km, printed as "12.3公里". The minutes are (1530 + 59) / 60 = 26, so the title reads "前往该目的地（12.3公里 约26分钟）". Second, a route of 850 m and 3725 s gives "850米" and (3725 + 59) / 60 = 63 minutes. That splits into 1 hour and 3 minutes, so the title is "前往该目的地（850米 约1小时3分钟）".

Failure handling matters as much as success. The second guard in the listener shows "抱歉，未找到结果" and returns for a null result or any error other than NO_ERROR. At that point `SearchButtonProcess` has already cleared the map, which its own comment and `mBaiduMap.clear()` show. There is no route on screen, so I reset the title there as well. The empty route list branch gets the same reset.

The `AMBIGUOUS_ROURE_ADDR` block cannot be reached, because the guard before it already returns for every non-NO_ERROR result. I leave it as it is rather than add calls to dead code. The early return at the top of the listener, for a null map or missing fix, stays untouched. In those cases no new route has been drawn either, and the title simply keeps whatever it showed.

There is one window worth describing honestly. `SearchButtonProcess` clears the old route before sending the new request, but I do not reset the title there. If I did, a driver moving along the route would see the summary flicker off and on with every replan. So the title keeps the last summary until the next result either replaces it or clears it. I mend the comment beside `mBaiduMap.clear()` to say this.

When the driver picks a new destination, the old figures stay up for the moment the new request is in flight and are then replaced. When the driver only edits the text without picking anything, `mLatitude` and `mLongitude` do not change. The drawn route and its summary still describe the same target, so they remain consistent with each other.

Other things stay as they are. The base title text, the toasts, the recentering target, the zoom behaviour and the POI list filling are unchanged, and no server request gains or loses parameters. The callers that start this activity pass the same extras and still get the same result codes. The class header comment is rewritten to mention the title summary and the reset on failure, since it describes what each route result does.

A test should pin the formatting boundaries: 999 m gives "999米", 1000 m gives "1.0公里", and -5 m gives "0米". For durations, 0 s gives no time part, 60 s gives "1分钟", 61 s gives "2分钟", 3600 s gives "1小时" and 3660 s gives "1小时1分钟". It should also check that two successive successful results leave exactly one bracketed summary in the title, and that a failed result after a success restores "前往该目的地".

@@ -4,7 +4,9 @@
  * or typed text set the destination coordinates in mLatitude/mLongitude, with location and
  * mShowName tracking the chosen place. Location fixes every 5000 ms update mBDLocation, and
  * SearchButtonProcess plans a driving route from that fix to the destination; each route result
- * recenters the map and reverse geocodes it to refill the POI list. Confirming posts the change,
+ * recenters the map, shows the route's distance and estimated driving time after the title and
+ * reverse geocodes the destination to refill the POI list, while a failed plan restores the plain
+ * title. Confirming posts the change,
  * saves the case step and calls GetPayData, which opens a payment screen, fetches a pay page or
  * finishes with result 104. The flag field makes onResume repeat the payment check after a payment
  * screen returns.
@@ -84,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,6 +99,10 @@
      * client starts.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
+    /**
+     * Plain screen title; a planned route appends its distance and estimated time to it.
+     */
+    private static final String TITLE_TEXT = "前往该目的地";
     /**
      * Receives driving route results for requests sent by SearchButtonProcess through mMSearch.
      */
@@ -255,7 +262,7 @@
         StatusColorUtils.setLightMode(this);
         mToolbar.setBackgroundColor(Color.WHITE);
         mTv_title.setTextColor(Color.BLACK);
-        SetAppTitle("前往该目的地");
+        SetAppTitle(TITLE_TEXT);
         mBinding = (ActivityChangDestinaLayoutBinding) getViewDataBinding();
         mBinding.changRecy.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; reverse geocode results fill it later.
@@ -874,6 +881,8 @@
             }
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 UiUtils.makeText(ChangDestinaTionActivity.this, "抱歉，未找到结果");
+                // The map was cleared before the request, so the title drops the old summary.
+                ShowRouteSummary(null);
                 return;
             }
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -881,56 +890,15 @@
                 UiUtils.makeText(ChangDestinaTionActivity.this, "抱歉，未找到结果");
                 return;
             }
-            // Only the first route line is drawn; the map is then recentered on the destination,
-            // or on the driver when no destination is set, and that point is reverse geocoded to
-            // refill the POI list.
+            // Only the first route line is drawn and summarised in the title; the map is then
+            // recentered on the destination, or on the driver when no destination is set, and
+            // that point is reverse geocoded to refill the POI list.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (result.getRouteLines().size() > 1) {
-                    DrivingRouteLine routeLine = result.getRouteLines().get(0);
-                    // Built with dragging false, so the line takes the normal route color.
-                    DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap, false);
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(routeLine);
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-
-                    if (mLatitude == 0 || mLongitude == 0) {
-                        mLatitude = mBDLocation.getLatitude();
-                        mLongitude = mBDLocation.getLongitude();
-                    }
-
-                    LatLng target = new LatLng(mLatitude, mLongitude);
-                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(target);
-                    mBaiduMap.setMapStatus(update);
-                    if (mSearch == null) {
-                        mSearch = GeoCoder.newInstance();
-                        mSearch.setOnGetGeoCodeResultListener(listener);
-                    }
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(target));
-                } else if (result.getRouteLines().size() == 1) {
-                    DrivingRouteLine routeLine = result.getRouteLines().get(0);
-                    DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap, false);
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(routeLine);
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                    //默认线路规划 将目的地中心居中。
-                    if (mLatitude == 0 || mLongitude == 0) {
-                        mLatitude = mBDLocation.getLatitude();
-                        mLongitude = mBDLocation.getLongitude();
-                    }
-                    LatLng target = new LatLng(mLatitude, mLongitude);
-                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(target);
-                    mBaiduMap.setMapStatus(update);
-                    if (mSearch == null) {
-                        mSearch = GeoCoder.newInstance();
-                        mSearch.setOnGetGeoCodeResultListener(listener);
-                    }
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(target));
+                if (result.getRouteLines().size() >= 1) {
+                    DrawRouteLine(result.getRouteLines().get(0));
                 } else {
                     Log.d("route result", "结果数<0");
+                    ShowRouteSummary(null);
                     return;
                 }
             }
@@ -977,7 +945,8 @@
             return;
         }
         // Clears every overlay, including the previous route, before the new request, so only the
-        // latest route is drawn.
+        // latest route is drawn. The title keeps the previous summary until the result arrives and
+        // either replaces or clears it, so frequent replans do not make it flicker.
         mBaiduMap.clear();
         // 设置起、终点信息，对于tranist search 来说，城市名无意义
         PlanNode stNode = PlanNode.withLocation(new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude()));
@@ -985,6 +954,82 @@
         // 发起驾车路线规划请求
 
         mMSearch.drivingSearch(new DrivingRoutePlanOption().policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST).from(stNode).to(enNode));
+    }
+
+
+    /**
+     * Draws one planned route, shows its distance and time in the title, recenters the map on the
+     * destination (or the driver when none is set) and reverse geocodes that point for the POI
+     * list.
+     */
+    private void DrawRouteLine(DrivingRouteLine routeLine) {
+        // Built with dragging false, so the line takes the normal route color.
+        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap, false);
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(routeLine);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        ShowRouteSummary(routeLine);
+        //默认线路规划 将目的地中心居中。
+        if (mLatitude == 0 || mLongitude == 0) {
+            mLatitude = mBDLocation.getLatitude();
+            mLongitude = mBDLocation.getLongitude();
+        }
+        LatLng target = new LatLng(mLatitude, mLongitude);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(target);
+        mBaiduMap.setMapStatus(update);
+        if (mSearch == null) {
+            mSearch = GeoCoder.newInstance();
+            mSearch.setOnGetGeoCodeResultListener(listener);
+        }
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(target));
+    }
+
+    /**
+     * 在标题中展示路线距离和预计用时；传入 null 时恢复原标题。
+     */
+    private void ShowRouteSummary(DrivingRouteLine routeLine) {
+        if (routeLine == null) {
+            SetAppTitle(TITLE_TEXT);
+            return;
+        }
+        // Always built from the plain title, so repeated replans never stack summaries.
+        StringBuilder builder = new StringBuilder(TITLE_TEXT);
+        builder.append("（").append(FormatDistance(routeLine.getDistance()));
+        String duration = FormatDuration(routeLine.getDuration());
+        if (!TextUtils.isEmpty(duration)) {
+            builder.append(" 约").append(duration);
+        }
+        builder.append("）");
+        SetAppTitle(builder.toString());
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal, e.g. 12345 gives "12.3公里".
+     */
+    private String FormatDistance(int meters) {
+        if (meters < 1000) {
+            return Math.max(meters, 0) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Rounds seconds up to whole minutes, e.g. 1530 gives "26分钟" and 3725 gives "1小时3分钟";
+     * a duration of 0 or less gives an empty string.
+     */
+    private String FormatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
 
